Analytics events reported right after start-up can reach Firebase, AppsFlyer, AppMetrica and MoEngage without the general parameters, because those parameters load in the background and an event goes out with whatever has arrived so far. The earliest events of a session therefore cannot be segmented like later ones. Such events should wait for the first general parameters and then go out complete and in order. The wait must be short and limited, so that no event is stuck if the parameters never come. Events reported before a logout must still go out before the session ends. Events for our own backend should not wait.

The general parameters live in `analyticsGeneralData`, which starts as an empty map and is replaced by a subscription that observes on an io thread. `dispatchEvents` merges the event's own map with whatever `analyticsGeneralData` holds at that moment and passes the result straight to the SDK wrapper. Nothing distinguishes "the general data is empty" from "the general data has not arrived yet".

Take an event whose own map is {a=1, b=2}, where the general data will turn out to be {b=9}. If it is dispatched after the map has arrived, Firebase receives {a=1, b=9}. If it is dispatched just before, the present code sends {a=1, b=2}, and nothing corrects it later. With the change, the early event waits and is also sent as {a=1, b=9}, provided the map arrives within the wait.

The remedy is to delay the sends to the four SDK-backed systems until the first general data is in. I prefer this to blocking inside `dispatchEvents`, because that method runs on whatever thread calls it, probably often the main thread, and analytics must not stall that thread. Fetching the general data synchronously in the constructor has the same drawback.

What gets queued is a small function that performs one send, not the event itself. The event's name and its own parameters are read during the `dispatchEvents` call, as they are today, so a held send still describes the moment when the event was reported. I also copy the own map with `toMap()`. Today `plus` builds a new map at once, so a caller that reuses a mutable map does no harm, and the copy keeps that true when the send happens later.

The general data is read inside the queued function, when it runs. The subscription therefore only has to store the new map and then call `releaseHeldSends`, and every held send picks the map up. Sends that are not held read the field at practically the same point as before, so once the waiting is over, a dispatched event gets the same merged parameters as today, with the general value still winning for a key in both maps.

The first emission counts as arrival even if its map is empty. An empty map may be a legitimate answer, and waiting for a non-empty one would delay events for no gain in that case. Whether the source seeds itself with an empty placeholder still has to be checked, because such a seed would end the wait too early and leave things as they are now.

The wait needs an end of its own, since the source may stay silent or complete without a value. The constructor schedules a release after `GENERAL_DATA_WAIT_SECONDS`, which is 5 seconds. If the general data is still missing then, the held events go out with only their own parameters, which is what happens to them today. I considered limiting the queue length instead, but a quiet session with three events would never reach such a limit, and those events would never be sent. The time limit also bounds how long the queue can grow.

The error handler of the subscription needs the same call. An error ends the subscription, so no general data will follow, and there is no reason to keep events for the rest of the wait. It resets the map to empty first and then releases, so held events and later ones are treated alike.

Order matters to funnels, so the release must not let new events overtake old ones. `releaseHeldSends` takes one send at a time and sets `holdingSends` to false only when it finds the queue empty. An event dispatched on another thread during the release still sees `holdingSends` as true and joins the end of the queue. The queue's own lock is never held while an SDK is being called, so a thread calling `dispatchEvents` only waits for a queue operation.

Several callers can trigger a release: the first data, an error, the timer and the logout. `releaseHeldSends` is synchronized, so a second caller waits until the first has finished and then finds the queue empty. Without that, the second caller could see an empty queue while the first was still performing the last send, and stop the holding too early. Every later update of the general data also calls it, which costs only a check of an empty queue.

Logout is the case that is easiest to miss. Today an event reported before `logout` has already been handed to MoEngage when the session is ended. If it were still queued, it would arrive after `logoutUser` and could be attributed to the wrong user. So `logout` releases the held sends first, even if the general data is missing, because the right user matters more than complete parameters. The existing remark that `logout` does nothing without a default instance is no longer true, so it now speaks only of the session.

Failures need care as well. When an SDK wrapper throws today, the exception goes to the caller of `dispatchEvents`. For a held send that call has already returned, and an exception thrown inside the data callback would end the general data subscription. `releaseHeldSends` therefore catches it, passes it to `reportError` and carries on with the next send. Sends that are not held still throw to their caller. Held sends also run on the releasing thread, usually an io thread, and I assume that the wrappers tolerate this, since `dispatchEvents` is already open to any thread. One cost remains: if the process dies within the wait, the held events are lost, which is why the wait is short.

The `AnalyticsSystem.GALVENOR` branch keeps sending immediately. It does not use the merged map, so waiting would bring it nothing. The constructor's parameters also stay as they are: `UtilsModule` builds the service by calling that constructor, and the generated Dagger factory depends on it too. That is why the wait is a private constant and not a new constructor argument.

Tests should pin down the cases above with fake wrappers and a controllable io scheduler. An event dispatched before the first map must be sent once, with the merged parameters, after the map arrives. Two early events must keep their order. With a silent source, nothing must go out before 5 seconds, and the event's own parameters must go out at that point. An error must release at once. A `logout` during the wait must send the held MoEngage event before the session ends, and a wrapper that throws during the release must not prevent the next held send or a later update of the general data.

@@ -4,7 +4,8 @@
  * parameters current, and the other starts the AppMetrica profile report. dispatchEvents merges
  * that map into each event's parameters for the SDK-backed systems. Galvenor events instead go
  * through a proxy that holds per-event send-once flags. Logout ends the MoEngage user session on
- * its default instance.
+ * its default instance. Sends to the SDK-backed systems are held back until the first map arrives
+ * or the wait for it ends.
  */
 package com.cymero.kfc_analytics_module.service
 
@@ -32,6 +33,9 @@
 import io.sentry.Sentry
 import io.sentry.protocol.User
 
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 @SuppressLint
@@ -47,12 +51,25 @@
 ) : AnalyticsService {
 
     /**
-     * The subscription below writes this on an io scheduler thread, and dispatchEvents reads it on
-     * whatever thread calls it. Volatile makes each new map visible to readers, and the map is
+     * The subscription below writes this on an io scheduler thread. Sends to the SDK-backed systems
+     * read it when they run, on the thread that calls dispatchEvents or on the one that releases
+     * held sends. Volatile makes each new map visible to readers, and the map is
      * only ever replaced whole.
      */
     @Volatile
     private var analyticsGeneralData = mapOf<String, String>()
+
+    /**
+     * Sends that wait for the first general data, oldest first. The queue is also the lock that
+     * guards both itself and holdingSends.
+     */
+    private val heldSends = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from construction until the first release has emptied the queue, and never true again
+     * after that.
+     */
+    private var holdingSends = true
 
     init {
         // LATEST keeps only the newest map if updates arrive faster than the io thread handles
@@ -62,7 +79,9 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { data ->
+                    // The map is stored before the release, so the held sends already use it.
                     analyticsGeneralData = data
+                    releaseHeldSends()
                 },
                 {
                     reportError(
@@ -73,8 +92,16 @@
                     // An error ends the subscription, so from here on events are sent without any
                     // general parameters.
                     analyticsGeneralData = mapOf()
+                    releaseHeldSends()
                 }
             )
+
+        // The general data may never arrive, so held sends wait for it only this long.
+        Schedulers.io().scheduleDirect(
+            { releaseHeldSends() },
+            GENERAL_DATA_WAIT_SECONDS,
+            TimeUnit.SECONDS
+        )
 
         profileMetricaDataInteractor.reportProfile()
             .subscribeOn(Schedulers.io())
@@ -99,8 +126,11 @@
     }
 
     override fun logout() {
+        // Events reported before the logout belong to the user who is leaving, so any that are
+        // still held go out before the session ends.
+        releaseHeldSends()
         val context = moEngageAnalytics.context
-        // When MoEngage has no default instance, the block is skipped and logout does nothing.
+        // When MoEngage has no default instance, the block is skipped and no session is ended.
         SdkInstanceManager.defaultInstance?.run {
             CoreInstanceProvider.getControllerForInstance(this).logoutUser(context)
         }
@@ -113,11 +143,13 @@
     override fun dispatchEvents(events: List<AnalyticsEvent>) {
         // Parameters are built per system from the event's own map plus the general data, and a
         // key in both takes the general value. For example, event {a=1, b=2} plus general {b=9}
-        // gives {a=1, b=9}.
+        // gives {a=1, b=9}. The event's name and own map are read here, while the general data is
+        // added when the send runs, which is later for a held send.
         return events.forEach { event ->
             event.targetSystems().forEach { system ->
                 event.eventParams(system)
-                    .plus(analyticsGeneralData)
+                    // Copied, because a held send uses the map after this call has returned.
+                    .toMap()
                     .run {
                         when (system) {
                             AnalyticsSystem.GALVENOR -> {
@@ -159,38 +191,91 @@
                             // Firebase, AppsFlyer, AppMetrica and MoEngage each get the same
                             // merged map, under the name the event gives for that system.
                             AnalyticsSystem.FIREBASE -> {
-                                kfcFirebaseAnalytics.logEvent(
-                                    name = event.eventName(system),
-                                    params = this
-                                )
+                                val name = event.eventName(system)
+                                sendOrHold {
+                                    kfcFirebaseAnalytics.logEvent(
+                                        name = name,
+                                        params = this + analyticsGeneralData
+                                    )
+                                }
                             }
 
                             AnalyticsSystem.APPS_FLYER -> {
-                                kfcAppsFlyerAnalytics.logEvent(
-                                    name = event.eventName(system),
-                                    params = this
-                                )
+                                val name = event.eventName(system)
+                                sendOrHold {
+                                    kfcAppsFlyerAnalytics.logEvent(
+                                        name = name,
+                                        params = this + analyticsGeneralData
+                                    )
+                                }
                             }
 
                             AnalyticsSystem.APP_METRICA -> {
-                                appMetricaAnalytics.logEvent(
-                                    eventTitle = event.eventName(system),
-                                    params = this
-                                )
-                            }
-
-                            AnalyticsSystem.MO_ENGAGE ->
-                                moEngageAnalytics.logEvent(
-                                    eventTitle = event.eventName(system),
-                                    params = this
-                                )
+                                val name = event.eventName(system)
+                                sendOrHold {
+                                    appMetricaAnalytics.logEvent(
+                                        eventTitle = name,
+                                        params = this + analyticsGeneralData
+                                    )
+                                }
+                            }
+
+                            AnalyticsSystem.MO_ENGAGE -> {
+                                val name = event.eventName(system)
+                                sendOrHold {
+                                    moEngageAnalytics.logEvent(
+                                        eventTitle = name,
+                                        params = this + analyticsGeneralData
+                                    )
+                                }
+                            }
                         }
                     }
             }
         }
     }
 
+    /**
+     * Runs the send on the calling thread, or queues it while the general data is still awaited.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        val isHeld = synchronized(heldSends) {
+            if (holdingSends) {
+                heldSends.add(send)
+            }
+            holdingSends
+        }
+        if (!isHeld) {
+            send()
+        }
+    }
+
+    /**
+     * Runs the held sends, oldest first. Holding stops only once the queue is empty, so an event
+     * dispatched during the release queues up behind the older ones. A second caller waits until
+     * the first has finished.
+     */
+    @Synchronized
+    private fun releaseHeldSends() {
+        while (true) {
+            val send = synchronized(heldSends) {
+                if (heldSends.isEmpty()) {
+                    holdingSends = false
+                }
+                heldSends.poll()
+            } ?: return
+            try {
+                send()
+            } catch (e: Exception) {
+                // The dispatchEvents call is long over, and an exception thrown from here would
+                // end the general data subscription.
+                reportError(TAG, "releaseHeldSends FAILED", cause = e)
+            }
+        }
+    }
+
     companion object {
+        private const val GENERAL_DATA_WAIT_SECONDS = 5L
         const val defaultValue = 0
     }
 }
